The bottom action list dialog can gain text headers but never lose them. Once a title sits above the rows, a screen that keeps the dialog for another subject has no way to change it: giving it a new title stacks a second line under the stale one. Please let callers replace whatever headers exist with a single new title, and also take the headers away altogether. An empty title should mean no header, not a blank strip. Item clicks must keep reporting the index into the data list afterwards, and adding several headers must work as it does now.

The dialog treats headers as something that only accumulates. addHead builds a TextView, gives it a fixed height of 45 dp, sets the text and hands it to list.addHeaderView. After that the view is a local variable that goes out of scope, so nothing in the class can find it again. The fields hold the adapter, the listener, the list and headCount, which is a number and not a handle on the views. That is the root of the gap: ListView can take a header back, but only if it is given the same view instance.

The result is awkward when a dialog outlives its first title. Say it is opened with addHead("Photo") and later should read "Video". Calling addHead("Video") today leaves both lines in place, Photo first and Video below it, taking 90 dp above the rows. The only clean way out is to construct a new dialog. UserInfoActivity builds its header from a display name and a nickname, which is the sort of text that can change while a screen lives, though whether it would reuse its dialog still has to be checked.

I want two operations: one that replaces all headers with a single title, and one that removes them. Both need the views, so I keep each TextView in a list as addHead attaches it. Removal walks that list, calls removeHeaderView for each view and then empties it. Replacement is removal followed by addHead, so the new title gets exactly the same look as any other header and there is no second copy of the styling to keep in step.

The part that needs care is headCount. Item clicks are shifted by that count so that the listener receives indices into the data list, which means the count must describe what is attached at this moment, not how many headers were ever added. If I removed one header and left the count at 1, a tap on the first row would arrive as position 0 and be shifted to -1, which is no row at all. So the count falls by one for every view that is removed. The field's comment says it records how many were added, and that has to become how many there are now.

With numbers: after the Photo and Video calls above, headCount is 2 and the first data row arrives at position 2, which is reported as 0. With the replacing call instead of the second addHead, Photo is taken off and the count goes 1, 0, 1. The first data row then sits at position 1 and is still reported as 0. After removing every header the count is 0, the first row is at position 0, and the shift changes nothing.

I considered letting the count go and using the size of the list of views, since the two numbers always agree. That would be one piece of state fewer, but it would mean rewriting the click arithmetic, which is correct as it stands, for no visible gain. I also considered changing the text of the existing header in place. That only answers the case of exactly one header; with none or several I would need the removal path anyway, so a single path is simpler.

An empty or null title deserves a decision. addHead would turn it into a blank 45 dp strip, and I leave that alone because callers may depend on how it behaves today. For the replacing call a missing title more sensibly means no header, so it stops after the removal. Removing when there are no headers is harmless, because the loop has nothing to visit.

A test should pin down that two addHead calls still give two headers, that replacing them leaves one with the new text, and that a tap on the first row reports 0 before replacement, after it and after removal. It should also cover an empty title leaving no header, and a header added again after all were removed. The description at the top of the file must mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of actions with a separate cancel button that only dismisses. Rows
- * come from a ListHandleAdapter. addHead inserts text headers above the rows and counts them in
- * headCount. Item clicks are shifted by that count, so the listener receives indices into the data
+ * come from a ListHandleAdapter. addHead inserts text headers above the rows, setHead replaces them
+ * with a single one and clearHeads removes them; headCount holds how many are attached. Item clicks
+ * are shifted by that count, so the listener receives indices into the data
  * list. Clicking a real item dismisses the dialog.
  */
 package com.valdator.mchatmessenger.dialog;
@@ -24,6 +25,7 @@
 import com.valdator.mchatmessenger.bean.ListHandleBean;
 import com.valdator.mchatmessenger.ui.adapter.ListHandleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
     private ListHandleAdapter mAdapter;
     private OnItemClickListener mListener;
     private ListView list;
-    //头部个数，记录添加了多少个头
+    //头部个数，记录当前有多少个头
     private int headCount;
+    //当前的头部View，移除头部时需要用到同一个实例
+    private final List<TextView> heads = new ArrayList<>();
 
     public ListHandleCancelDialog(@NonNull Context context) {
         this(context, null);
@@ -119,7 +123,33 @@
         headTv.setHeight(dp2px(getContext(), 45));
         headTv.setText(headText);
         list.addHeaderView(headTv);
+        heads.add(headTv);
+    }
 
+    /**
+     * Replaces all headers with a single one. Use this to change the title of a dialog that is
+     * kept around; addHead would put the new text below the old one.
+     *
+     * @param headText the new title; null or empty leaves the list without a header
+     */
+    public void setHead(String headText) {
+        clearHeads();
+        if (headText == null || headText.isEmpty()) {
+            return;
+        }
+        addHead(headText);
+    }
+
+    /**
+     * Removes all headers, so that the list starts with the first data row.
+     */
+    public void clearHeads() {
+        for (TextView headTv : heads) {
+            list.removeHeaderView(headTv);
+            // Item clicks are shifted by headCount, so it must fall with every header that goes.
+            headCount--;
+        }
+        heads.clear();
     }
 
     private int dp2px(Context ctx, float dp) {
